When the layout dialog opens, more than one category tab can be highlighted, and the grid then mixes thumbnails from several groups. Exactly one matching tab should open preselected with only its own layouts, preferring the category passed in over the frame count guess.

While the tabs are built, each one is tested on its own against four conditions: the frame count equals the group index plus one, there are six or more frames and the index is 5, there are no frames and the index is 0, or the index equals `selectedCategory`. Every tab that passes is highlighted immediately and calls `showCategory`, which appends to the list. Nothing makes the conditions exclusive, and the list is cleared only once, before the loop. With 3 frames and a `selectedCategory` of 0, tabs 0 and 2 both light up and the grid holds group 0's thumbnails followed by group 2's. With 7 frames and a `selectedCategory` of -1, tabs 5 and 6 both match, provided both groups are displayed.

Clearing the list before each `showCategory` call would stop the mixing, but two tabs would stay highlighted and the last match would win merely by position. Instead I let the loop only remember a candidate cell, then highlight and fill once after it ends. An explicit category should beat the frame count: the edit activity passes its layout index in and reads `selectedCategory` back afterwards, so the value probably stands for the tab the user last chose. If that index started at 0 rather than something like -1, the frame count would rarely decide, so its initial value still has to be checked.

The frame count conditions now apply only while no candidate is held, whereas a `selectedCategory` match always replaces the candidate. Order therefore does not matter: 3 frames with category 0 keeps tab 0, and 1 frame with category 2 moves from tab 0 to tab 2. Seven frames with -1 keeps tab 5, the first match. Choosing inside the loop also means only groups that really get a tab can qualify, so a remembered category that is filtered out falls back to the frame count match. If nothing matches, no tab is highlighted and the grid stays empty, as happens now.

I leave `selectedCategory` itself untouched during preselection, so the activity does not start receiving a guessed index. A test should pin down that one tab is highlighted and one group's items are listed for the 3 frame and 7 frame cases, and that the fallback works when the remembered group has no tab.

@@ -185,6 +185,7 @@
 
 				topLayout.removeAllViews();
 				list.removeAllViews();
+				View preselectedCell = null;
 				for (int i = 0; i < designData.groups.size(); i++) {
 					// A group becomes a tab only when it is flagged for display and its sizeFilter
 					// contains the paper-size name of the current book type.
@@ -210,24 +211,31 @@
 						cell.setOnClickListener(new CategoryClickListener(
 								LayoutChangeDialog.this));
 
-						// A tab is preselected and its thumbnails shown when its group index
+						// A tab is a candidate for preselection when its group index
 						// equals the frame count minus one, when there are six or more frames and
 						// the index is 5, when there are no frames and the index is 0, or when it
-						// equals selectedCategory. For example, with 3 frames group 2 is chosen.
-						// Each matching tab calls showCategory, which appends to the list.
-						if (outputDesign.frames.size() == ii + 1
+						// equals selectedCategory. For example, with 3 frames group 2 qualifies.
+						// Only one is kept: selectedCategory wins, then the first frame match.
+						if ((preselectedCell == null
+								&& (outputDesign.frames.size() == ii + 1
 								|| (outputDesign.frames.size() >= 6 && ii == 5)
-								|| (outputDesign.frames.size() == 0 && ii == 0)
+								|| (outputDesign.frames.size() == 0 && ii == 0)))
 								|| ii == LayoutChangeDialog.this.selectedCategory) {
-							((RelativeLayout) ViewUtils.setColorAndFindView(
-									"#f04124",
-									cell
-											.findViewById(R.id.txtCategoryName),
-									cell, R.id.layoutSelect))
-									.setVisibility(View.VISIBLE);
-							showCategory(ii);
+							preselectedCell = cell;
 						}
 					}
+				}
+
+				// showCategory appends to the list, so it runs once, for the kept tab. The
+				// tab's tag holds its group index.
+				if (preselectedCell != null) {
+					((RelativeLayout) ViewUtils.setColorAndFindView(
+							"#f04124",
+							preselectedCell
+									.findViewById(R.id.txtCategoryName),
+							preselectedCell, R.id.layoutSelect))
+							.setVisibility(View.VISIBLE);
+					showCategory((Integer) preselectedCell.getTag());
 				}
 			} else if (msg.what == 2) {
 				// Step 2 reveals the content, hides the loading overlay, and cancels the pending
